The confidential-anomaly risk indicator is meant to be daily, but it sums each party's tagged communications over the whole batch. It then stamps every result with the date and start time of whichever communication happens to come first. When a batch covers more than one day, a party's count mixes days, is compared against a daily profile, and lands on the wrong date. An empty batch also fails and falls back to a differently shaped result.

Each party should get one row per calendar day of its own communications. Each row should carry that day's date and its own evidence time. An empty batch should give an empty result of the normal shape.

Today the first map turns each communication into a row of party id, party name and a 0.0 or 1.0 score. The result is grouped by PARTY_ID and PARTY_NAME only and summed. The date never enters that pipeline. It comes from a separate `commRDD.first()` call that reads `commStartTime` from whatever row Spark returns first. That value is formatted once into `commDate`, and the raw string `commDateTime` is captured by the second map. Every output row is stamped with that one date, and every indicator gets that one evidence time.

That is only right when the whole batch falls on a single day. The profile values it is compared with, `popMean`, `popStdDev` and the per-party MEAN and STD, are described as daily statistics. The output row itself carries a DATE column, and `Utility.computeKPIScore` weighs a count against those means. So a batch covering two days doubles a typical party's count before it is compared with a one-day average. That inflates the score and can raise an indicator that a per-day view would not raise. The mixed count is then stored under the date of an arbitrary first communication, and the `_COUNT` column feeds profiling, so the profile history gets skewed as well. The evidence time on a party's indicator may belong to a communication of a different party altogether.

There is a second, smaller effect of the same design. `first()` throws on an empty input. The catch block then returns the input columns plus an empty output column, which is not the four-column PARTY_ID, DATE, output, `_COUNT` shape. A day without communications therefore looks like a failure downstream.

The root cause is that the date is a batch-level property here, when it belongs to each communication. The natural fix is to carry the date through the pipeline as a grouping key. I considered keeping the single `first()` date and rejecting or splitting multi-day batches before they reach this transformer. That would leave the count-versus-daily-profile problem to every caller, and the transformer already has the per-row timestamp in hand. I also considered sorting to find a true "first" communication. That would still give one date per batch and fix nothing about the counts.

So in the first map I read `commStartTime` from each row and derive its calendar date the same way the present code does for the single row, with `Date.valueOf(Utility.formatDBDate(...))`. I emit the date and the raw start time alongside party id, party name and score. The intermediate schema gains a DATE column of DateType and a COMM_TIME string column between PARTY_NAME and the score column, in the same order the row values are created.

Rows without a usable start time need a decision. Today such a row is counted as long as it is not the one `first()` returns, and it silently gets another row's date. I treat a missing start time like a missing initiator: the date stays null and the row is filtered out together with null-party rows. A non-empty but unparseable start time would otherwise throw inside an executor and push the whole batch into the fallback. Before, only the first row's start time could do that. So I catch the failure per row, log a warning with the offending value and leave the date null so the row is dropped. Callers will notice that communications lacking a start time no longer count toward any party.

The grouping becomes PARTY_ID, PARTY_NAME and DATE. Instead of the `sum()` shortcut, which names its column "sum(<outputCol>)" and can only compute sums, I use `agg` with `functions.sum` on the output column and `functions.min` on COMM_TIME. I alias them to COMM_COUNT and EVIDENCE_TIME so the second map reads stable names instead of the generated "sum(...)" string. `functions` is already imported for the fallback's `lit`, so no new import is needed.

For the evidence time I take the smallest start-time string within each party's day. That is deterministic, unlike the current arbitrary first row. It is chronologically earliest only if the timestamp strings sort in time order, which is probably the case for the formats `formatDBDate` accepts, but that still has to be checked. Either way it is tied to the party and day the indicator describes, which the current value is not.

The second map then reads COMM_COUNT, PARTY_ID, PARTY_NAME, DATE and EVIDENCE_TIME from each grouped row. It uses the group's own DATE as the output date and passes EVIDENCE_TIME to `setEvidenceTime`. The profile lookup, thresholds, `computeKPIScore` call, strict `riskScore>riskThrsh` check and the output schema stay as they are. The `commRDD.first()` call and the captured `commDateTime` and `commDate` go away entirely. With them goes the empty-input failure: an empty RDD now flows through createDataFrame, the filter and the groupBy to an empty dataset in the normal four-column shape, and the catch block only handles real errors.

Take an example with party 42 and three communications. The first is at 2024-03-04 09:00 and tagged confidential in its body. The second is at 2024-03-04 10:00 with no tag. The third is at 2024-03-05 08:00 and tagged only through an attachment. Under the present lines, 42 gets one row with a count of 2.0, dated by whatever communication `first()` returns, possibly another party's. That 2.0 is compared with a daily mean. Under the new lines, 42 gets two rows. One is dated 2024-03-04 with count 1.0 and evidence time of the 09:00 message. The other is dated 2024-03-05 with count 1.0 and evidence time of the 08:00 message. Each row is scored against the same daily profile.

For a second example, take a batch with a single communication whose initiatorId is "0". Both old and new code give it a null party id and drop it. The new code then returns an empty four-column result. The old code reaches `first()`, which does not throw because the input is not empty, and also returns an empty result. The difference only shows for a truly empty input. That case used to produce the input-shaped fallback and now produces the empty normal shape.

Callers notice three things. A party can now appear once per day in the output. Evidence times belong to the party's own day. Communications without a start time are skipped. The pipeline sets input and output columns only, so nothing it passes changes meaning. The test that indexes results by party id probably uses single-day fixtures, in which case it sees the same counts and dates as before. If any fixture spans days it would need to key by party and date.

A test should pin down the two-day split above: two rows for one party, with their counts and dates. It should check that the evidence time of each row comes from its own day. It should check that an empty dataset yields an empty result with the PARTY_ID, DATE, output and `_COUNT` columns rather than the fallback. It should also check that a row with a blank or malformed commStartTime is excluded without sending the whole batch into the fallback.

@@ -1,10 +1,13 @@
 /*
- * Turns a batch of communications into one daily anomaly risk indicator row per initiating party,
- * based on how many communications are tagged "confidential". On first use, the instance loads the
+ * Turns a batch of communications into one daily anomaly risk indicator row per initiating party
+ * and calendar day of the communications' own commStartTime, based on how many communications are
+ * tagged "confidential". A batch spanning several days therefore yields several rows per party.
+ * On first use, the instance loads the
  * indicator id and description, the population mean and standard deviation, and a per-party
  * profile map through SparkUtil, keyed by the output column name, and keeps them in fields. A
  * first map gives each communication a score of 1.0 when its classifier JSON, or that of any
- * attachment, lists the "confidential" tag. Scores are then summed per party. A second map
+ * attachment, lists the "confidential" tag, and dates it by its commStartTime; communications
+ * without a usable start time are skipped. Scores are then summed per party and day. A second map
  * compares each sum with the party's and the population's profile through Utility.computeKPIScore
  * and emits RiskIndicator JSON when the score exceeds the risk threshold. Any exception raised
  * while the driver builds the result returns the input with an empty output column instead.
@@ -156,6 +159,20 @@
 				
 				Long partyId = null;
 				String partyName = null;
+				// Each communication is dated by its own commStartTime so that a batch spanning
+				// several days yields one row per party and day. A missing or unparseable start
+				// time leaves the date null and the row is dropped later, like a row without an
+				// initiator.
+				String commTime = (String)commRow.getAs("commStartTime");
+				Date commDate = null;
+				if(Utility.isNotEmpty(commTime)){
+					try{
+						commDate = Date.valueOf(Utility.formatDBDate(commTime));
+					}catch(Exception e){
+						sifsLogger.warn("Unparseable commStartTime in Confidential Anomaly Risk Indicator : " + commTime);
+						commDate = null;
+					}
+				}
 				String initiatorPartyId = (String)commRow.getAs("initiatorId");
 				// Only rows with a non-zero numeric initiatorId are scored. A blank or "0" id
 				// leaves partyId null so the row is dropped later, and a non-numeric id throws
@@ -204,8 +221,9 @@
 						}
 					}
 				}
-				 // Values follow the PARTY_ID, PARTY_NAME, score order of the schema built below.
-				 Row row = RowFactory.create(partyId,partyName,score);
+				 // Values follow the PARTY_ID, PARTY_NAME, DATE, COMM_TIME, score order of the
+				 // schema built below.
+				 Row row = RowFactory.create(partyId,partyName,commDate,commTime,score);
 				 return row;
 			}
 		});
@@ -217,6 +235,12 @@
 		
 		field = DataTypes.createStructField("PARTY_NAME", DataTypes.StringType, true);
 		fields.add(field);
+
+		field = DataTypes.createStructField("DATE", DataTypes.DateType, true);
+		fields.add(field);
+
+		field = DataTypes.createStructField("COMM_TIME", DataTypes.StringType, true);
+		fields.add(field);
 		
 		field = DataTypes.createStructField(getOutputCol(), DataTypes.DoubleType, true);
 		fields.add(field);
@@ -225,28 +249,33 @@
 
 		Dataset<Row> recruitDataset = dataset.sparkSession().createDataFrame(rowRDD, schema);
       
-		// Removes communications without a usable initiator, so they do not form a null party
-		// group.
-		recruitDataset = recruitDataset.filter(recruitDataset.col("PARTY_ID").isNotNull());
-		// The sum lands in a column literally named "sum(<outputCol>)", which the next map reads
-		// by that name. Example: a party with three communications, two of them tagged, sums to
-		// 2.0.
-		Dataset<Row> outboundDataset = recruitDataset.groupBy("PARTY_ID","PARTY_NAME").sum(getOutputCol());
+		// Removes communications without a usable initiator or start date, so they do not form a
+		// null party or null day group.
+		recruitDataset = recruitDataset.filter(recruitDataset.col("PARTY_ID").isNotNull()
+				.and(recruitDataset.col("DATE").isNotNull()));
+		// Tagged communications are counted per party and per calendar day, matching the daily
+		// statistics the profiles hold. The count lands in COMM_COUNT and the smallest start-time
+		// string of the group in EVIDENCE_TIME, both read by name in the next map. Example: a
+		// party with two tagged communications and one untagged on one day and one tagged on the
+		// next gives two rows, summing to 2.0 and 1.0.
+		Dataset<Row> outboundDataset = recruitDataset.groupBy("PARTY_ID","PARTY_NAME","DATE")
+				.agg(functions.sum(getOutputCol()).alias("COMM_COUNT"),
+						functions.min("COMM_TIME").alias("EVIDENCE_TIME"));
 		
 		JavaRDD<Row> outBoundRdd = outboundDataset.toJavaRDD();
-		// Runs a job to take the first communication's commStartTime, and that date is stamped on
-		// every output row. An empty input makes first() throw, which ends in the fallback below.
-		String commDateTime = (String)commRDD.first().getAs("commStartTime");
-		final Date commDate = Date.valueOf(Utility.formatDBDate(commDateTime));
+		// Every output row carries the date and evidence time of its own party and day group, so
+		// an empty input simply gives an empty result in the normal four-column shape.
 		
 		JavaRDD<Row> transformedRdd = outBoundRdd.map(new Function<Row, Row>() {
 
 			@Override
 			public Row call(Row row) throws Exception {
 
-				Double count = (Double)row.getAs("sum("+getOutputCol()+")");
+				Double count = (Double)row.getAs("COMM_COUNT");
 				Long partyId = (Long)row.getAs("PARTY_ID");
 				String partyName = (String)row.getAs("PARTY_NAME");
+				Date commDate = (Date)row.getAs("DATE");
+				String evidenceTime = (String)row.getAs("EVIDENCE_TIME");
 				
 				// A party missing from the profile map is scored with a mean and standard
 				// deviation of 0.
@@ -295,15 +324,15 @@
 					rd.setId(id);
 					rd.setCode(getOutputCol());
 					rd.setScore(riskScore);
-					rd.setEvidenceTime(commDateTime);
+					rd.setEvidenceTime(evidenceTime);
 					rd.setEvidenceType("Anomaly");
 					rd.setDescription(Utility.generatePartyDescription(description, partyName));
 					rd.setInvolvedParties(involvedParties);
 					value = rd.toJSON();
 				}
 				
-				// Every party gets a row; value is "" when no indicator was raised, and the raw
-				// count is kept for profiling.
+				// Every party gets a row per day it communicated on; value is "" when no indicator
+				// was raised, and the raw daily count is kept for profiling.
 				return RowFactory.create(partyId,commDate,value,count);
 			}
 		});
